Tidy up the cloud school screen without changing what it does. The view pager is looked up by id again for every property set on it and for every page event. The name of the starting-page extra is typed separately where it is written and where it is read. The starting page and the fragment list are held as activity state, although only the view setup needs them, and the logout confirmation is nested deep inside the title bar listener. Remove this repetition and leftover state so the page setup reads clearly. Callers, texts, page order and the default page must stay the same.

The work of this screen happens in initView, and most of the awkwardness there is repetition. The expression findViewById<ViewPager2>(R.id.viewPager) appears five times: once each for offscreenPageLimit, isUserInputEnabled, adapter and the initial currentItem, and once more inside the cloud_select observer. All five refer to the same view, yet a reader has to compare the ids to be sure of that. Changing the id or the view type would mean touching every one of those lines.

The second repetition is the literal "Index". startActivity writes it into a Bundle, and initView reads it back with getInt. Nothing ties the two spellings together. If one of them changed, the code would still compile and the read would silently fall back to 0, so the search page would no longer open first when asked for. A single private constant in the companion object removes that risk. Its value has to remain "Index", because other code could build the intent by hand with that key.

Writing the extra is also longer than it needs to be. The function creates a Bundle, puts one Int into it and copies it into the intent with putExtras. Calling intent.putExtra with the same key and value leaves the same Int in the intent's extras. The signature of startActivity stays as it is, so every caller keeps compiling and passes the same two arguments.

On the reading side, initView checks intent.extras for null, then uses !! on a second read of the same property, and stores the result in mIndex. That field exists only to carry the value down to the currentItem assignment. intent.getIntExtra with a default of 0 already covers both cases that the present code separates: an intent with no extras at all, and extras without this key. I can therefore read the value exactly where the pager needs it and drop the field, the null check and the !!.

Two inputs confirm this. With startActivity(context, 1), the present lines store 1 under "Index", set mIndex to 1 and assign currentItem = 1, which is the search fragment. The new lines store 1 under the same key, getIntExtra returns 1, and currentItem becomes 1 again. With an intent that has no extras, the present code skips the if, mIndex keeps its initial 0 and the select fragment opens. In the new code getIntExtra returns its default of 0, and the same fragment opens.

mFragmentList is similar leftover state. It starts as an empty mutable property, is filled by two add calls in initView and is then handed to AppViewPagerAdapter. A local list built in one expression shows the page order at a glance: select at position 0, search at position 1. I give mutableListOf the explicit type argument Fragment. Without it the compiler could infer a narrower common supertype of the two fragments, and since MutableList is invariant, the adapter might then reject the list. The result has the same MutableList<Fragment> type as the old property, so the adapter receives what it accepts today.

For the pager I prefer a local val in initView to a lazy or lateinit property. Only the setup lines and the observer use it, and the observer is registered in the same function, so its lambda can capture the local. The observer is bound to this activity through observe(this), which means that holding the view there does not extend its life beyond the activity that owns it. A property would bring back the kind of field I am removing.

The order of the pager calls deserves care. The adapter must still be set before currentItem receives the starting page, and the observer must still be registered after that. I keep the sequence exactly as it is: offscreenPageLimit, isUserInputEnabled, adapter, currentItem, and then the observer. An event value of 1 on cloud_select still assigns currentItem = 1, only now through the captured view.

The logout branch is the other thing that makes initView hard to scan. Action 3 builds an EnsureDialog, sets its message, attaches a confirm handler and shows it, all inside a when inside a listener lambda. Moving that into a private function leaves the when with one short call per action, next to finish() for action 2. Inside the lambda, this already means the activity, so showInActivity(this) receives the same object from a member function. The texts, the toast and the LogoutUtils.logOut(false) call move over unchanged and in the same order.

Some comments have to follow the code. The startActivity documentation refers to the order in which mFragmentList is filled, and the comment above the fragments mentions mIndex, so both would be wrong once those properties are gone. They should refer to the fragment list in initView and to the Index extra instead. The explanation of what confirming and dismissing do belongs on the new logout function.

If tests are added for this screen, they should pin down the behaviour that must survive. Starting with index 0 and with index 1 should give the matching currentItem, an intent without extras should give 0, and posting 1 on cloud_select should move the pager to the search page. For the title bar, action 3 should show the dialog without logging out, and only the confirm button should lead to logOut(false).

@@ -26,24 +26,18 @@
 class CloudSchoolActivity : BaseVMActivity<CloudSchoolViewModel>(){
 
     companion object{
+        private const val EXTRA_INDEX = "Index"
+
         /**
-         * `index` is the starting page position, matching the order `mFragmentList` is filled in
+         * `index` is the starting page position, matching the order of the fragment list in
          * `initView`: 0 for the select fragment, 1 for the search fragment.
          */
         fun startActivity(context: Context, index:Int){
             val intent = Intent(context, CloudSchoolActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("Index", index)
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_INDEX, index)
             ActivityUtils.startActivity(intent)
         }
     }
-
-    /**
-     * Stays 0 when the intent has no extras, so the screen opens on the select fragment.
-     */
-    private var mIndex = 0
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
 
     override fun initVM(): CloudSchoolViewModel = getViewModel()
 
@@ -54,44 +48,47 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (intent.extras != null){
-            mIndex = intent.extras!!.getInt("Index",0)
-        }
-
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { v, action, extra ->
             // 2: left button closes the page, 3: right side asks to log out
             when(action){
                 2 -> finish()
-                3 -> {
-                    val dialog = EnsureDialog()
-                    dialog.message("是否确认退出登录")
-                    // Confirming shows a toast and then calls `LogoutUtils.logOut(false)`.
-                    // Dismissing the dialog leaves the session untouched.
-                    dialog.confirmBtn("确认") { smartDialog, index, data ->
-                        showToast("退出成功")
-                        LogoutUtils.logOut(false)
-                    }
-                    dialog.showInActivity(this)
-                }
+                3 -> showLogoutDialog()
             }
         }
-        // Adding order defines the page positions that `mIndex` and the `cloud_select` values
-        // refer to.
-        mFragmentList.add(CloudSelectSchoolFragment())
-        mFragmentList.add(CloudSearchSchoolFragment())
+        // List order defines the page positions that the `Index` extra and the `cloud_select`
+        // values refer to.
+        val fragments = mutableListOf<Fragment>(
+            CloudSelectSchoolFragment(),
+            CloudSearchSchoolFragment()
+        )
 
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.offscreenPageLimit = 1
         // With swiping off, the page changes only through `currentItem` here or in the event
         // observer below.
-        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.viewPager).adapter = AppViewPagerAdapter(this,mFragmentList)
-        findViewById<ViewPager2>(R.id.viewPager).currentItem = mIndex
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = AppViewPagerAdapter(this,fragments)
+        viewPager.currentItem = intent.getIntExtra(EXTRA_INDEX, 0)
 
         // The observer is tied to this activity's lifecycle. Posting 1 switches to the search
         // fragment.
         LiveEventBus.get("cloud_select", Int::class.java).observe(this) {
-            findViewById<ViewPager2>(R.id.viewPager).currentItem = it
+            viewPager.currentItem = it
         }
+    }
+
+    /**
+     * Confirming shows a toast and then calls `LogoutUtils.logOut(false)`. Dismissing the dialog
+     * leaves the session untouched.
+     */
+    private fun showLogoutDialog() {
+        val dialog = EnsureDialog()
+        dialog.message("是否确认退出登录")
+        dialog.confirmBtn("确认") { smartDialog, index, data ->
+            showToast("退出成功")
+            LogoutUtils.logOut(false)
+        }
+        dialog.showInActivity(this)
     }
 
     override fun initData() {
